The plan page tests leave state behind. `DayProgress.instance` is a static singleton, like the rate flag. Progress seeded by one test (each plan at one day done, beginner at nine) is never cleared. A later test that expects fresh pages or a 0% intermediate plan then depends on run order. Every `MainActivitym` that `page` builds also stays alive and resumed. Each test and each page build should start clean.

The only cleanup today is the `@After` method, which puts `MainActivitym.rateEnabled` back to true because it is static. `DayProgress.instance` is static in the same way, and the tests write to it through `saveCompletedCount` without ever writing it back. If it keeps counts in memory, which it probably does at least partly since it is a singleton, the seeded days reach later tests. For example, the locked-day test leaves every plan at one completed day. A fresh-page test that runs after it would then build a beginner page whose row 0 reads "Finished" instead of "5 exercises", and whose ready button is `GONE` instead of `VISIBLE`. The home test's intermediate row would likewise stop showing "0%". Whether this happens depends on the order JUnit picks, which is the worst kind of flaky.

The same goes for activities. `page` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Loops such as the pager test or the locked-day test leave two or three `MainActivitym` instances resumed at once, with their fragments, adapters and any dialogs still attached. Only the newest one is searched, so this mostly hides problems rather than causing them. Still, it is not the single-screen situation the tests mean to model.

I keep the `ActivityController` in a field next to `main` and add a small helper that pauses, stops and destroys it, then clears the field. `page` calls the helper before building the next activity, so only one `MainActivitym` lives at a time. The `@After` method calls it as well, then resets progress by saving a count of 0 for each type from 1 to 3. The file already passes `type` directly as the level in the locked-day test, so 1 to 3 covers beginner, intermediate and advanced without naming a constant the file does not use yet. I rename the `@After` method because it no longer resets only the rate prompt, and I extend its comment so it stays true. JUnit finds the method through the annotation, so nothing else relies on the old name.

I prefer resetting in `@After` over clearing progress at the top of each test. A new test added later gets the cleanup for free and cannot forget it. The existing tests that seed progress keep doing so before `page`, exactly as the header comment describes. The activity is destroyed before progress is reset, so anything the activity might write while it shuts down cannot undo the reset. `pause().stop().destroy()` is valid from the resumed state `setup()` leaves. The helper does nothing when no page was built, so a test that never calls `page` is fine.

No assertion changes. After this, a fresh-page check run after the locked-day test again sees 0 days done: row 0 shows "5 exercises" and the ready button is visible. The home test's intermediate row sees "0%" and an empty day text whatever ran before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,17 +55,37 @@
      * Replaced on every call to page; clickAndGetStarted reads started intents from it.
      */
     private MainActivitym main;
+    /**
+     * Drives main; closeMain destroys the activity through it before a new page or at test end.
+     */
+    private ActivityController<MainActivitym> controller;
 
     @After
-    public void resetRatePrompt() {
+    public void resetSharedState() {
+        closeMain();
         // Restores the static flag after each test so no test starts with the value an earlier one
         // left.
         MainActivitym.rateEnabled = true;
+        // DayProgress.instance is static too, so progress seeded by one test would otherwise reach
+        // the next; every plan goes back to no day done.
+        for (int type = 1; type <= 3; type++) {
+            DayProgress.instance.saveCompletedCount(app, type, 0);
+        }
+    }
+
+    private void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private View page(int type) {
-        main = Robolectric.buildActivity(MainActivitym.class,
-                new Intent(app, MainActivitym.class).putExtra(AlarmScheduler.KEY_TYPE, type)).setup().get();
+        // Destroys the page built before, so only one MainActivitym is alive at a time.
+        closeMain();
+        controller = Robolectric.buildActivity(MainActivitym.class,
+                new Intent(app, MainActivitym.class).putExtra(AlarmScheduler.KEY_TYPE, type));
+        main = controller.setup().get();
         // Lets posted work such as fragment transactions finish before the fragments are searched.
         ShadowLooper.idleMainLooper();
         // Empties the queue of activities started on launch, so later getNextStartedActivity calls
